The MainActivity tests leave gaps. Only the home tab is checked for keeping its fragment when you return to it. The other tabs could be recreated, or added twice, and nothing would notice. The session test leaks the API address system property into later tests. When its waits time out, it fails with a bare NullPointerException. It covers a refused token only after a successful load, not a token that is already refused on the first start. I want every tab's reuse pinned down, both session endings covered, clear failure messages, and no leftover global state.

The test class has two cases. The tab test starts MainActivity, switches home, group, transfer, mine and back to home. It uses shown() to check that only the chosen fragment's view is visible. It compares identity only for the home fragment at the end. The session test starts a BackendServer and logs in through handle. It saves the token, starts the activity and polls until the user is set. Then it drops the token from server.tokens, starts another activity and polls until the stored token is empty. Last, it checks that the next started activity is LoginActivity.

The first weakness is in the tab test. Reuse is asserted for home only. If the activity replaced the group, transfer or mine fragment with a fresh one on every selection, the visibility checks in shown() would still pass. A duplicate would also pass, because it is hidden while another tab is selected. So I want one more case that visits group, transfer and mine, then walks back through them. Each step should assert the same instance comes back. Since home already behaves that way, the other tabs probably use the same show and hide approach. If not, this is a real regression the test should catch. I also count fragments with a view in the support fragment manager and expect exactly four, one per tab. That catches a tab that adds a second fragment for itself. I skip headless fragments the same way shown() does, so a library's view-less fragment does not disturb the count.

The second weakness is global state. The session test calls System.setProperty for "contacts.api" and never restores it. The finally block only stops the server. After the test, the property still points at "http://127.0.0.1:" plus a port where nothing listens any more. Any later test in the same JVM that reads the property, or builds a client from it, talks to a dead address. I keep the previous value when the server starts. A new @After method stops the server and then either puts that value back or clears the property when there was none.

The @After only does work when a server was started, by checking that the server field is non-null. The tab tests never start one, so they run exactly as before, with no property set by this class. I assign the field only after start(0) has returned. A server whose start failed is then never stopped, and the property is not touched in that case. I keep the address as a string built by concatenation, exactly as today, so nothing depends on the type start returns. Because server.stop() is called in a method declared to throw Exception, any checked exception it may declare is still covered.

The third weakness is how timeouts fail. Both polling loops stop after 200 passes and then go straight to assertions. Take a user that never loads. The loop runs 200 times, getUser() is still null, and getUser().getNickName() throws a NullPointerException. The real reason, that the refresh never finished, is lost. Likewise, getNextStartedActivity() returns null when nothing was started, and getComponent() then throws another NullPointerException. I move the loop into a waitUntil helper that takes a message and a BooleanSupplier. It keeps the same bounds: i below 200, a 25 ms sleep and an idle of the main looper per pass, and an early exit when the condition holds. Afterwards it asserts the condition with the message. For a user that never appears, the failure now reads "the user was not loaded". For a missing next activity, an assertNotNull reports "no activity was started" before the component is read.

The session ending is needed twice, so the token wait, the empty-token assertion and the LoginActivity check live together in one helper. I make that helper static and let it take the activity. The literal "" comparison on getToken() stays as it was. The wait gives a readable failure first, and the exact comparison still pins the stored value. The nickname check "演示用户" also stays unchanged.

The fourth gap is a missing case. The existing session test only refuses a token after the user has already been loaded once. The stricter case is a token that the server has already forgotten when the activity first starts. There is no earlier successful refresh, and the app must still clear the token and send the user to LoginActivity. I add a test that logs in and saves the token. It then removes the token from server.tokens before building the activity, and asserts the same ending. The original combined test keeps its sequence, load first and then refusal, so nothing it checked before is loosened.

Login and server start go together in a helper that returns the token. It builds the same map with "mobileNumber" "13800000000" and "password" "123456". It calls handle with "/api/user/login" and reads the data field with fastjson, just as the present lines do. Both session tests call it, so the request shape is defined once.

I considered starting the server in a @Before for every test. That would also run a server under the tab tests, which do not need one. It would set the property for them too, a small but pointless change to their environment. Starting it lazily from the session helper, and tearing down only when it ran, keeps the tab tests as isolated as they are now.

A fixed-order walk in the revisit test is clearer than a loop over arrays of ids and classes. Each assertion names its fragment type, and a failure points at one tab. The walk goes mine to transfer to group and then back to mine. Each of the group, transfer and mine fragments is reselected at least once after first being shown, and shown() still checks that all the others are hidden at every step.

Edge cases: Robolectric gives each test a fresh application and fresh preferences. The new session test therefore does not inherit the user or token left by the other one, and it does not depend on test order. The lambdas passed to waitUntil read MyApplication.getInstance() on each call rather than capturing it once, just as the loop conditions did. The BooleanSupplier, After, Intent and assertNotNull imports have to be added.

The class header comment describes two tests and says the second one runs the server. I rewrite it so it covers the tab revisit case and both session tests. The comment that sat above the polling loop now belongs on waitUntil, and the one about start(0) and the property now also mentions the restore.

What the new tests pin down: every tab keeps its fragment instance across revisits, and exactly four tab fragments exist. A refused token clears the stored token and starts LoginActivity, both after a successful refresh and on a first start. The API property is back to its former value once a session test ends.

@@ -1,18 +1,22 @@
 /*
  * Checks MainActivity's bottom navigation and its session handling. The first test switches
  * through all four tabs. Through shown(), it asserts that only the chosen tab's fragment view is
- * visible, and that returning to home shows the same fragment instance again. The second test runs
- * a local BackendServer and obtains a token from its login handler. It checks that starting the
- * activity with that token loads the user, and that once the server forgets the token the stored
- * token is cleared and LoginActivity is started.
+ * visible, and that returning to home shows the same fragment instance again. The second walks
+ * back through the other tabs and asserts that each keeps the fragment it showed first and that
+ * no tab fragment is added twice. The session tests run a local BackendServer and obtain a token
+ * from its login handler. One checks that starting the activity with that token loads the user,
+ * and that once the server forgets the token the stored token is cleared and LoginActivity is
+ * started. The other checks the same ending when the token is refused on the very first start.
  */
 package com.velretix.contacts.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,7 @@
 import com.velretix.contacts.R;
 import com.velretix.contacts.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +35,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private BackendServer server;
+    private String previousApi;
+
+    /** Stops the server of a session test and puts the former contacts.api value back. */
+    @After
+    public void stopServer() throws Exception {
+        if (server == null) return;
+        server.stop();
+        if (previousApi == null) {
+            System.clearProperty("contacts.api");
+        } else {
+            System.setProperty("contacts.api", previousApi);
+        }
+    }
 
     @Test
     public void eachTabShowsItsFragmentAlone() {
@@ -60,42 +81,93 @@
     }
 
     @Test
+    public void revisitingATabKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.tab_group);
+        Fragment group = shown(main, GroupListFragment.class);
+        navigation.setSelectedItemId(R.id.tab_transfer);
+        Fragment transfer = shown(main, ContactTransferFragment.class);
+        navigation.setSelectedItemId(R.id.tab_mine);
+        Fragment mine = shown(main, MineFragment.class);
+
+        // Walking back, every tab must show the instance it showed the first time.
+        navigation.setSelectedItemId(R.id.tab_transfer);
+        assertTrue(shown(main, ContactTransferFragment.class) == transfer);
+        navigation.setSelectedItemId(R.id.tab_group);
+        assertTrue(shown(main, GroupListFragment.class) == group);
+        navigation.setSelectedItemId(R.id.tab_mine);
+        assertTrue(shown(main, MineFragment.class) == mine);
+
+        int withViews = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null) withViews++;
+        }
+        assertEquals("a tab fragment was added twice", 4, withViews);
+    }
+
+    @Test
     public void homeRefreshesTheUserAndARefusedTokenEndsTheSession() throws Exception {
-        BackendServer server = new BackendServer();
-        // The port returned by start(0) is put into the contacts.api property, and start is
-        // balanced by stop in the finally block.
-        System.setProperty("contacts.api", "http://127.0.0.1:" + server.start(0));
-        try {
-            Map<String, String> login = new HashMap<>();
-            login.put("mobileNumber", "13800000000");
-            login.put("password", "123456");
-            // The login goes through handle directly instead of over HTTP, and the token is the
-            // data field of the JSON reply.
-            String token = com.alibaba.fastjson.JSON.parseObject(server.handle("/api/user/login", login)).getString("data");
-            MyApplication.getInstance().saveToken(token);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // Polls at most 200 times with 25 ms sleeps, about five seconds in all. Each pass
-            // idles the main looper so callbacks posted from the background request can run, and
-            // the loop ends as soon as the user is set.
-            for (int i = 0; i < 200 && MyApplication.getInstance().getUser() == null; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("演示用户", MyApplication.getInstance().getUser().getNickName());
+        String token = startServerAndLogIn();
+        MyApplication.getInstance().saveToken(token);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("the user was not loaded", () -> MyApplication.getInstance().getUser() != null);
+        assertEquals("演示用户", MyApplication.getInstance().getUser().getNickName());
 
-            // Once the server forgets the token, the next activity's refresh is refused. The
-            // following loop waits until the app has emptied its stored token.
-            server.tokens.remove(token);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < 200 && !MyApplication.getInstance().getToken().isEmpty(); i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("", MyApplication.getInstance().getToken());
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            server.stop();
+        // Once the server forgets the token, the next activity's refresh is refused.
+        server.tokens.remove(token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSessionEnded(main);
+    }
+
+    @Test
+    public void aTokenRefusedOnTheFirstStartEndsTheSession() throws Exception {
+        String token = startServerAndLogIn();
+        MyApplication.getInstance().saveToken(token);
+        // The server forgets the token before any refresh has succeeded.
+        server.tokens.remove(token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSessionEnded(main);
+    }
+
+    /**
+     * Starts the local server and logs in. The port returned by start(0) is put into the
+     * contacts.api property, and stopServer stops the server and restores the former value. The
+     * login goes through handle directly instead of over HTTP, and the token is the data field of
+     * the JSON reply.
+     */
+    private String startServerAndLogIn() throws Exception {
+        BackendServer started = new BackendServer();
+        String api = "http://127.0.0.1:" + started.start(0);
+        server = started;
+        previousApi = System.getProperty("contacts.api");
+        System.setProperty("contacts.api", api);
+        Map<String, String> login = new HashMap<>();
+        login.put("mobileNumber", "13800000000");
+        login.put("password", "123456");
+        return com.alibaba.fastjson.JSON.parseObject(server.handle("/api/user/login", login)).getString("data");
+    }
+
+    /** Waits until the app has emptied its stored token, then expects LoginActivity to follow. */
+    private static void assertSessionEnded(MainActivity main) throws InterruptedException {
+        waitUntil("the stored token was not cleared", () -> MyApplication.getInstance().getToken().isEmpty());
+        assertEquals("", MyApplication.getInstance().getToken());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Polls at most 200 times with 25 ms sleeps, about five seconds in all. Each pass idles the
+     * main looper so callbacks posted from the background request can run, and the loop ends as
+     * soon as the condition holds. Fails with the given message if it never does.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
         }
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /**
